When a cleanup candidate goes wrong, the error says nothing about which candidate it was. If the archived state of a linked note cannot be read, only the bare exception is logged. Asking for a photo count that was never given ends in an unexplained NullPointerException.

Both failures should state what went wrong and identify the candidate by type, section type, section and note. A missing photo count should be reported as an IllegalStateException. Building a candidate must still succeed when the lookup fails, with archiving off, and absent or unknown notes should stay unlogged as today.

Two spots in this container can fail at run time, and neither says anything useful. The first is the constructor's lookup for type 0, which decides whether archiving is preselected. The second is getPhotoCount, which returns an int from a boxed field that may be null. In both cases the object knows exactly which candidate it stands for, and that knowledge is lost at the moment it is needed.

The lookup first. Today one condition checks the note identifier, checks that the notes exist, checks containsKey, then casts the entry to Note and calls isArchived, all within a single try. Whatever goes wrong lands in the same catch, which hands the raw exception to logException. Several quite different problems therefore arrive in the log as an exception with no note and no section attached.

Take a container built with type 0, section type 4, section s-17 and note n-42, where the notes hold the key n-42 but a null value. containsKey answers true, get returns null, and isArchived is called on null. The log receives a NullPointerException from the constructor, and archiveNote stays false. Nothing in it says n-42, and nothing says that the key is there while its note is not.

With the new code the same input gives an IllegalStateException in the log whose text reads "Cannot read the archived state of the linked note because no note is stored under its identifier: candidate of type 0, section type 4, section 's-17', note 'n-42'". archiveNote is still false and the constructor still returns normally. The outcome for the user is identical; only the record of it improves.

An entry that is not a Note is the sibling case. At present the cast throws a ClassCastException, which is logged as it is. I test the entry with instanceof instead, and the reason then names the class that is found in place of a note. Treating these two as named reasons, rather than letting them fall through as exceptions, is what makes the message specific; a mere wrapper around the catch would still leave the reader to work the cause out from a stack trace.

Anything else that throws during the lookup, such as SyncManager not being available, still goes through the broad catch. I keep that catch as broad as it is, because preselecting a toggle is a convenience and must not stop a candidate from being built. The original exception becomes the cause of the logged one, so its type and stack trace survive. The top-level type in the log does change to IllegalStateException, which matters to anyone who filters log entries by type.

It is important not to become noisier. An empty or null note identifier, notes that are null and an identifier the notes do not contain all skip the preselection silently today. They look like ordinary situations to me: a candidate probably need not have a note, and the notes may not be loaded yet. So those three return false before any reason is set, and nothing is logged for them. I also keep the identifier check inside the try, so that the coverage of the catch does not shrink.

I do the logging once, after the try, rather than inside each branch. If the logger itself threw from within the try, the catch would take that for a lookup failure and call the logger again with a misleading reason. Collecting a reason and an optional cause first, then logging, avoids that and leaves one sentence to maintain.

Now the photo count. getPhotoCount simply returns photoCount, so a null is unboxed and throws. Take type 1, section type 4, section s-17, a null note and a null count: the caller gets a NullPointerException from the getter with no hint of the candidate. The new getter throws an IllegalStateException saying "No photo count was given for candidate of type 1, section type 4, section 's-17', note none". With a count of 3 both versions return 3.

I consider two other remedies and reject them. Returning 0 for a missing count would hide the fault: CleanUpProjectActivity puts this number into the sentence about multiple pictures in a section, and a made-up zero there would mislead the user. Rejecting null in the constructor would be earlier, but the comment on the field says the activity only calls the getter for type 1, so other types may legitimately carry no count and would break. Failing on read, with a proper explanation, keeps every valid construction working.

The exception type for that getter changes, and callers can notice it. Code that catches NullPointerException around getPhotoCount would no longer catch this; I think such code is unlikely, though a quick search is worthwhile. IllegalStateException is the more honest type, since the argument-free call is fine and it is the container that lacks the value. The getter's signature stays as it is, so the formatting call in the activity compiles unchanged.

Both messages share one description of the candidate, so they cannot drift apart. It uses the type, the section type and the two identifiers, and writes a null identifier as none, an empty one as empty and everything else in quotes. That way an absent note is not confused with one whose identifier happens to be the word null. I leave the title out, because it is display text that need not be unique and the identifiers already point to the right section and note.

The comments have to follow. The one on photoCount promises a NullPointerException, and the one on the getter describes the auto-unboxing, so both would become false. The header gains a sentence on each failure, and the constructor gets documentation that says which arguments may be null. The field itself remains an Integer and no instance field is added, so what gets serialized keeps its shape.

A test should pin down that a type 0 container with a null entry or a foreign object under its note identifier is still built, reports isArchiveNote as false and logs exactly one exception containing the note identifier. An exception thrown by the lookup should appear as the cause of the logged one. An unknown identifier should log nothing, and an archived note should still preselect archiving. For the count, a null should give an IllegalStateException naming the section, and a given number should come back untouched, zero included.

@@ -3,8 +3,10 @@
  * identifiers, a type, a section type, a title and a photo count. It also carries the user's
  * choices: deleting the note, deleting section photos, archiving, and optional new amount, length,
  * width and unit strings. The constructor looks up the note in SyncManager only for type 0, to
- * preset archiving. All other state is set through plain setters by the cleanup screen's
- * listeners.
+ * preset archiving. A lookup that fails is logged with its reason and the identifiers of the
+ * candidate, and archiving stays off. All other state is set through plain setters by the cleanup
+ * screen's listeners. Reading a photo count that was never given fails with a message that
+ * identifies the candidate.
  */
 package de.quasania.quasania.projects;
 
@@ -38,14 +40,26 @@
     private String newLengthUnit;
     private String newWidthUnit;
     /**
-     * Boxed here, but getPhotoCount returns int, so a null count throws NullPointerException on
-     * read. The activity only calls it for type 1.
+     * Boxed here because a candidate may come without a count. getPhotoCount returns int and
+     * answers a null count with an IllegalStateException. The activity only calls it for type 1.
      */
     private Integer photoCount;
     private boolean deleteNote = false;
     private boolean deleteSectionPhotos = false;
     private boolean archiveNote = false;
 
+    /**
+     * Builds one cleanup candidate. A linked note whose archived state cannot be read does not
+     * stop the candidate from being built: the failure is logged and archiving stays off.
+     *
+     * @param sectionIdentifier identifier of the section, named in error messages
+     * @param noteIdentifier    identifier of the linked note, may be null or empty
+     * @param type              type of the candidate, only type 0 looks up the linked note
+     * @param title             title of the candidate
+     * @param sectionType       type of the section, named in error messages
+     * @param photoCount        number of photos, or null if there is no count to report, in which
+     *                          case getPhotoCount must not be called
+     */
     public CleanUpProjectSectionContainer(final String sectionIdentifier, final String noteIdentifier, final int type, final String title, final int sectionType, final Integer photoCount) {
         this.sectionIdentifier = sectionIdentifier;
         this.noteIdentifier = noteIdentifier;
@@ -53,18 +67,11 @@
         this.title = title;
         this.sectionType = sectionType;
         this.photoCount = photoCount;
-        // Types other than 0 always start with archiveNote false. If the lookup throws, the
-        // exception is logged and archiveNote also stays false.
+        // Types other than 0 always start with archiveNote false. If the lookup fails, the
+        // failure is logged and archiveNote also stays false.
         if (type == 0) {
-            try {
-                // Preselect archiving when the linked note is already archived
-                if (!TextUtils.isEmpty(noteIdentifier) && SyncManager.getInstance().getNotes() != null && SyncManager.getInstance().getNotes().containsKey(noteIdentifier)
-                        && ((Note) SyncManager.getInstance().getNotes().get(noteIdentifier)).isArchived()) {
-                    this.archiveNote = true;
-                }
-            } catch (Exception ex) {
-                AppResourceHolder.getInstance().logException(ex);
-            }
+            // Preselect archiving when the linked note is already archived
+            this.archiveNote = isLinkedNoteArchived();
         }
     }
 
@@ -113,10 +120,15 @@
     }
 
     /**
-     * Auto-unboxes photoCount, so a container built with a null count fails here rather than at
-     * construction.
+     * Returns the photo count given at construction. A container built with a null count fails
+     * here rather than at construction, because not every type needs a count.
+     *
+     * @throws IllegalStateException if the container was built without a photo count
      */
     public final int getPhotoCount() {
+        if (photoCount == null) {
+            throw new IllegalStateException("No photo count was given for " + describeCandidate());
+        }
         return photoCount;
     }
 
@@ -159,4 +171,52 @@
     public final void setArchiveNote(final boolean archiveNote) {
         this.archiveNote = archiveNote;
     }
+
+    /**
+     * Tells whether the linked note is already archived. A missing note identifier, missing notes
+     * and an unknown identifier are ordinary cases and just give false. Anything else that keeps
+     * the state from being read is logged with its reason and gives false as well.
+     */
+    private boolean isLinkedNoteArchived() {
+        String reason;
+        Exception cause = null;
+        try {
+            if (TextUtils.isEmpty(noteIdentifier) || SyncManager.getInstance().getNotes() == null
+                    || !SyncManager.getInstance().getNotes().containsKey(noteIdentifier)) {
+                return false;
+            }
+            final Object linkedNote = SyncManager.getInstance().getNotes().get(noteIdentifier);
+            if (linkedNote instanceof Note) {
+                return ((Note) linkedNote).isArchived();
+            }
+            if (linkedNote == null) {
+                reason = "no note is stored under its identifier";
+            } else {
+                reason = "its identifier leads to a " + linkedNote.getClass().getName();
+            }
+        } catch (Exception ex) {
+            reason = "the lookup threw an exception";
+            cause = ex;
+        }
+        // Logged outside the try, so a failing logger is not mistaken for a failing lookup
+        AppResourceHolder.getInstance().logException(new IllegalStateException(
+                "Cannot read the archived state of the linked note because " + reason + ": " + describeCandidate(), cause));
+        return false;
+    }
+
+    /**
+     * Identifies this candidate in error messages. The title is left out, as it need not be unique.
+     */
+    private String describeCandidate() {
+        return "candidate of type " + type + ", section type " + sectionType
+                + ", section " + describeIdentifier(sectionIdentifier)
+                + ", note " + describeIdentifier(noteIdentifier);
+    }
+
+    private static String describeIdentifier(final String identifier) {
+        if (identifier == null) {
+            return "none";
+        }
+        return identifier.isEmpty() ? "empty" : "'" + identifier + "'";
+    }
 }
